Home cards of type 1002 (the top two featured stories) never render. The bind step already knows how to fill them, but no layout or holder is ever created for that type, so the row gets the generic default view and stays a blank placeholder. Rows of type 1002 should appear as the top-two featured news block, like the other cards.

The adapter resolves each row in two switches keyed on the same card type. onBindViewHolder has a branch for 1002 that casts the holder to ViewHolderEmptyView and calls addTopTwoFeatureNews. onCreateViewHolder has no case for 1002, so that type falls through to the default branch. The default branch inflates home_default_view from the parent's context and wraps it in a DefaultEmptyVH. At bind time the 1002 branch then casts that DefaultEmptyVH to ViewHolderEmptyView. The cast throws a ClassCastException, the surrounding catch prints it and swallows it, and the row is left as the default view. The bind logic for this card is therefore dead code, and every 1002 row shows up empty.

Take a row whose getCardType() is 1002. Today getItemViewType returns 1002, creation yields DefaultEmptyVH over home_default_view, the bind cast fails, and a stack trace is printed on every bind of that row. With the fix, creation inflates empty_linear_layout from baseActivity and builds a ViewHolderEmptyView with type 1002. The cast in the bind branch then succeeds and addTopTwoFeatureNews runs with the model, position and activity. A 10010 heading row is unaffected either way: it still goes through the shared heading case and is constructed as 10010.

The cause is on the creation side, so the fix belongs there. Removing the 1002 bind branch would only hide the symptom and lose a card the data still sends. I choose empty_linear_layout because the other ViewHolderEmptyView rows that build their content in code (addHeader, addHeaderForGrey, addHeaderDynamicSlate) use it. addTopTwoFeatureNews probably fills the holder's container the same way. The ads container layout is meant for ad rows, so it is the wrong choice.

I considered adding 1002 to the existing heading group, but that group always constructs its holder as 10010. That number is heading-specific, and nothing suggests the top-two block should be set up as a heading. The ad rows pass their own incoming type to the same holder class, so I follow that pattern and give 1002 its own case that passes viewType. I also put a short comment on the bind branch so the two switches stay visibly paired, as the class comment asks.

Nothing else changes. Unknown types still fall back to the default view, the other cases are untouched, and the constructor signature the fragment and the test rely on stays the same. 10037 also has a create case with no bind case, but that row merely stays empty rather than failing, and I do not know what it should bind to, so I leave it alone. A test in the style of the existing FeedJobsTest should call createViewHolder with a parent FrameLayout and type 1002. It should assert that the result is a ViewHolderEmptyView and not a DefaultEmptyVH. Ideally it also checks that binding a 1002 model completes without the cast exception.

@@ -134,6 +134,13 @@
                 view = LayoutInflater.from(baseActivity).inflate(R.layout.empty_linear_layout, parent, false);
                 viewHolder = new ViewHolderEmptyView(view, 10010);
                 break;
+            // The top-two featured news block is filled in code at bind time through
+            // addTopTwoFeatureNews, so it needs a ViewHolderEmptyView over the plain container
+            // rather than the default placeholder, which the bind cast would reject.
+            case 1002:
+                view = LayoutInflater.from(baseActivity).inflate(R.layout.empty_linear_layout, parent, false);
+                viewHolder = new ViewHolderEmptyView(view, viewType);
+                break;
             // Both types bind through ViewHolderIframeAndroid; 10024 and 10025 below reuse the
             // same iframe layout with different holder classes.
             case 10022:
@@ -244,6 +251,7 @@
                     ViewHolderEmptyView viewHolderEmptyHeadingTopTab = (ViewHolderEmptyView) holder;
                     viewHolderEmptyHeadingTopTab.addHeaderForTopTab(viewHolderEmptyHeadingTopTab, model, position, baseActivity);
                     break;
+                // Created in onCreateViewHolder as a ViewHolderEmptyView over empty_linear_layout.
                 case 1002:
                     ViewHolderEmptyView viewHolderTopFeaturedNews = (ViewHolderEmptyView) holder;
                     viewHolderTopFeaturedNews.addTopTwoFeatureNews(viewHolderTopFeaturedNews, model, position, baseActivity);
